Item clicks are lost when the click or long-click listener is registered after the list is already on screen. Today the shared listeners only go onto children as they attach, so rows that are visible when a screen wires up its item listener stay unresponsive until they scroll away and come back. Registering an item listener should make every row currently shown respond straight away, while rows that attach later keep working as they do now. Clearing a listener should behave as it does today, and the public methods must keep their signatures and chaining.

ItemClickSupport keeps one instance per RecyclerView in the view's tag and relies on an OnChildAttachStateChangeListener to wire each item view. When a child attaches, onChildViewAttachedToWindow checks whether onItemClickListener and onItemLongClickListener are set, and installs childClickListener or childLongClickListener on the view for each one that is. The setters, setOnItemClickListener and setOnItemLongClickListener, only store the new item listener and return this for chaining.

The gap follows directly from that split. Only an attach event puts a shared listener on a child. If a screen calls of(...) and then setOnItemClickListener after the adapter has already laid out its rows, those rows attached while the item listener was still null, so nothing was installed on them. They stay dead until they detach and reattach, typically by scrolling. The comment inside the attach callback says as much: a listener set after children are on screen reaches them only once they reattach. Screens that have their rows laid out before first wiring the click handler show a list whose visible rows ignore taps.

I want each setter to reach the children that are attached at the moment the listener is set. RecyclerView exposes its current item views through getChildCount and getChildAt, so right after the field is assigned, and only when the new listener is non-null, the click setter walks those children and calls setOnClickListener(childClickListener) on each; the long-click setter does the same with setOnLongClickListener(childLongClickListener). Children that attach afterwards still go through the attach callback, which is unchanged in behaviour, so together the two paths cover every child whatever the order of calls.

I considered a single shared helper that installs both listeners on a child and calling it from the attach callback and from both setters. That would mean setting the click listener also rewrites the long-click listener on every visible child, and the other way round. It would be harmless, since those children already carry the same shared object, but it touches more than the caller asked for. Keeping each setter responsible only for its own listener is easier to reason about, so the attach callback keeps its two separate checks and each setter loops over its own kind only.

I also considered triggering the install by asking the RecyclerView to relayout or to rebind its items. That would work indirectly, but it forces a rebind of every visible row for no reason other than wiring listeners, and it relies on attach events firing again, which a notify call does not guarantee. Walking the current children is direct and costs one listener assignment per visible row.

Clearing stays as it is. When null is passed, the setters skip the loop, and the shared listener that is already on the children remains in place and does nothing because onClick and onLongClick check the item listener at click time. I deliberately do not call setOnClickListener(null) on children: a null listener does not undo the clickable flag that setOnClickListener turned on, and some row views may be clickable by their own layout, so stripping anything would be a guess. The comment about clearing remains true and stays as written.

One edge case is the set of children a RecyclerView reports. During item animations it can still hold views that are on their way out. Installing the shared listener on such a view is harmless; if one of them were clicked, getAdapterPosition could return RecyclerView.NO_POSITION, and that is passed on unchanged exactly as the existing comment in childClickListener describes. Another is calling the same setter repeatedly: each call reinstalls the same listener object on the same children, which is idempotent. Calling a setter before any adapter or layout means getChildCount returns 0 and the loop does nothing, which is exactly today's behaviour.

There is one visible difference for callers. Because setOnClickListener makes a view clickable, rows that are on screen when the click listener is set now become clickable immediately instead of on their next attach. That is the point of the change. Callers such as AreaFilterListView, which register itself as the listener on three lists, or the list base classes that call of(recyclerView).setOnItemClickListener(...) keep compiling and keep receiving the same callbacks; they simply receive them sooner for rows already shown.

A concrete case: a list has five rows laid out, and the screen then calls setOnItemClickListener. Under the present lines, tapping the row at adapter position 2 does nothing, because no click listener was ever installed on it. Under the new lines the setter has put childClickListener on all five children, so the same tap calls onItemClick with the RecyclerView, position 2 and the tapped view. In a second case, the listener is set on an empty RecyclerView before the adapter gets data. Both versions behave identically: the loop sees no children and each row receives the listener from the attach callback as it appears.

The comments need matching updates. The header block currently says the attach-state listener installs the shared listeners as each child attaches, which would then be only half the story, so it should also mention that setting an item listener installs its shared listener on the children attached at that moment. The comment in onChildViewAttachedToWindow that says a late listener reaches children only once they reattach becomes false and has to say instead that children already on screen get their listener from the setter. I will also add short javadoc on both setters describing when they reach existing children and that clearing leaves the shared listener in place.

A test should pin down the ordering case: attach an adapter, let the RecyclerView lay out, then set a click listener and perform a click on the child at index 0, expecting onItemClick with that child's adapter position. The same test for long click should expect onItemLongClick to be called and its return value to come back from performLongClick. A further case sets a listener, clears it with null, and checks that clicking a child then reports nothing, and that setting a listener before any layout still works for rows attached later.

@@ -1,8 +1,9 @@
 /*
  * Adds item click and long-click handling to a RecyclerView. One instance per RecyclerView is
  * stored in its tag under R.id.item_click_support, and an attach-state listener installs shared
- * click listeners on each child as it attaches. Those listeners look up the child's ViewHolder and
- * pass its adapter position to whichever item listener is set at click time.
+ * click listeners on each child as it attaches; setting an item listener also installs its shared
+ * listener on the children attached at that moment. Those listeners look up the child's ViewHolder
+ * and pass its adapter position to whichever item listener is set at click time.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view.recyclerview;
 
@@ -48,8 +49,8 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners go only on children that attach while the matching item listener is set,
-            // so a listener set after children are on screen reaches them only once they reattach.
+            // Children that attach while the matching item listener is set get the shared listener
+            // here; children already on screen when an item listener is set get it from the setter.
             // Clearing an item listener later leaves the shared listener in place, and it then
             // does nothing.
             if (null != onItemClickListener) {
@@ -83,13 +84,33 @@
         return support;
     }
 
+    /**
+     * Sets the item click listener. A non-null listener also takes effect at once on the children
+     * already attached; passing null leaves the shared listener on those children, where it then
+     * does nothing.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (null != onItemClickListener) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(childClickListener);
+            }
+        }
         return this;
     }
 
+    /**
+     * Sets the item long-click listener. A non-null listener also takes effect at once on the
+     * children already attached; passing null leaves the shared listener on those children, where
+     * it then returns false.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        if (null != onItemLongClickListener) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(childLongClickListener);
+            }
+        }
         return this;
     }
 
